A plugin whose configured url already carries a query string gets a malformed address: its own last parameter is corrupted and the session id never arrives. Such urls should work with both sets of parameters intact, while urls without a query load exactly as before.

The constructor builds the frame address by gluing "?sId=" straight onto givenUrl, and the comment above it admits the assumption that the url has no query yet. Nothing there checks that assumption. In a url only the first "?" opens the query; a later one is ordinary data. So when givenUrl has its own query, the host's first parameter melts into the value of the plugin's last one. The parameters after it start with "&" and survive, which makes the failure confusing: the plugin probably sees its style and channel but no session.

Take givenUrl "/stats/index.html?view=week" and sId "42". Today the address begins "/stats/index.html?view=week?sId=42", so view reads as "week?sId=42" and sId is missing. With the separator chosen from the url, it begins "/stats/index.html?view=week&sId=42", and both read correctly. For "/stats/index.html" the result is "/stats/index.html?sId=42" before and after.

I prefer a small helper that only picks the separator over parsing and rebuilding the query. The remaining parameters already bring their own "&", so the join before sId is the only wrong spot, and their order stays as it is. Two forms need care: a url ending in a bare "?" and one whose query ends in "&" are both ready for a parameter, so they get no separator. A null url is turned into the text "null" by the concatenation today; the helper has to tolerate null so that a bad definition does not start throwing while the widget is being built. I leave fragments alone: the frame appends the widget id at the end, so moving a "#" part there would probably swallow that id.

WidgetFeeder goes through modOrCreate, whose signature is untouched. A test should pin the separator for no query, a filled query, a trailing "?", a trailing "&" and null. Whether the frame joins the widget id with "&" still has to be checked, but it already receives an address with a query today, so that expectation does not change.

@@ -60,6 +60,19 @@
 		minis.put(wigUid, mini);
 	}
 
+	/**
+	 * Separator between the plugin url and the first parameter added to it. A query that the url
+	 * already has is continued, as a second "?" would become part of its last value.
+	 */
+	protected static String querySeparator(String url)
+	{
+		int q = (url != null ? url.indexOf('?') : -1);
+		if (q < 0) return("?");
+		// After a trailing "?" or "&" the next parameter can follow directly.
+		boolean open = (q == url.length() - 1 || url.endsWith("&"));
+		return(open ? "" : "&");
+	}
+
 	protected String wigUid;
 	protected Widget frame;
 	/**
@@ -85,9 +98,10 @@
 		jId = (jId != null ? "&jId=" + jId : "");
 
 		String chan = EventComm.getChannel();
-		// The url is assumed to have no query yet, since parameters start with "?"; the frame
+		// The url may have a query of its own, which the parameters then continue; the frame
 		// appends the widget id too.
-		PluginFrame plgFrame = new PluginFrame(givenUrl + "?sId=" + sId + jId + "&host=" + host + loc + "&style=" +
+		PluginFrame plgFrame = new PluginFrame(givenUrl + querySeparator(givenUrl) +
+			"sId=" + sId + jId + "&host=" + host + loc + "&style=" +
 			style + "&ch=" + chan + "&mini=" + minimized, wigUid);
 
 		// Without "external" the frame is added bare; otherwise it is wrapped in a titled panel
